The code that cuts the shown upload path down to the part after its third '/' is three nested `indexOf` checks with a substring in the innermost branch. It is hard to read, and it is easy to get wrong if the number of skipped segments ever changes. I want the same trimming written as one clear step, with exactly the same text shown to the user.

When a session id is present, onViewCreated first copies `viewModel.lanPath` into `sendingPath`. It then looks for the first, second and third '/' with three nested `indexOf` calls, each guarded by its own `!= -1` check. Only the innermost branch replaces `sendingPath` with the substring that starts at the third slash. Every other outcome leaves the full `lanPath` in place. The intent, "from the third slash on, otherwise the whole path", is buried under three levels of braces and three variable names. The only clue to what the block does is the comment above it.

I plan a small private static helper that walks the slashes in a loop. It starts with `index = -1`, and each of its three rounds calls `lanPath.indexOf('/', index + 1)`. If any round finds no slash, the helper returns the whole path. Otherwise it returns `lanPath.substring(index)`. The first round searches from 0, which is the same as the bare `indexOf('/')`. The next two start one past the previous slash, exactly as the nested calls do, so the results match for every input. The call site then becomes one assignment under the existing comment. The separate initial copy of `lanPath` into `sendingPath` goes away, because the helper already falls back to the whole path.

I considered keeping the code inline with a flat loop instead of the nesting. The block sits in the middle of a long onViewCreated that also sets up four layouts, so pulling the trimming out under a name reads better. A regex split was another option, but it would bring in pattern handling for what is only a slash count.

For `smb://host/share/dir`, the slashes sit at positions 4, 5 and 10. The old code and the helper both give `/share/dir`, and the existing connector logic then appends '/' and the root name. For a path with no slashes, such as `share`, both versions return `share` unchanged. For `a/b/c`, which has only two slashes, both return `a/b/c`. A null `lanPath` throws a NullPointerException on the first `indexOf` today, and it does the same inside the helper. One thing moves: `buildRootName` now runs before `sendingPath` is set, instead of after. Both values are local, so nothing observable changes. The later `null == sendingPath` fallback and the success text built from `sendingPath` stay as they are.

A unit test of the helper should pin inputs with zero, one, two, three and four slashes. It should check that four slashes keep everything from the third slash on, including the fourth. It should also cover a trailing slash right at the third position, such as `smb://host/`, which must give `/`.

@@ -237,20 +237,10 @@
         String tipAction = getString(R.string.tip_lan_wait_start_action);
         String sendingPath = null;
         if (viewModel.sessionId != UNSET) { //有会话ID 就设置 下面需要取
-            sendingPath = viewModel.lanPath;
             String childPath = SmbShareStorage.buildRootName(viewModel.sessionId);
 
             //取第三个'/'之后的部分, 再拼接上会话的根目录名
-            int root = viewModel.lanPath.indexOf('/');
-            if (root != -1) {
-                int secondRoot = viewModel.lanPath.indexOf('/', root + 1);
-                if (secondRoot != -1) {
-                    int thirdRoot = viewModel.lanPath.indexOf('/', secondRoot + 1);
-                    if (thirdRoot != -1) {
-                        sendingPath = viewModel.lanPath.substring(thirdRoot);
-                    }
-                }
-            }
+            sendingPath = pathFromThirdSlash(viewModel.lanPath);
 
             if (null == sendingPath) {
                 sendingPath = "";
@@ -308,6 +298,21 @@
         // speed and progress if it is less than a second old.
         viewModel.connected.observe(getViewLifecycleOwner(), new AuthCallbacks(this));
         viewModel.elapsed.observe(getViewLifecycleOwner(), new UploadCallbacks(this));
+    }
+
+    /**
+     * Returns lanPath from its third '/' on (the slash included), or lanPath itself when it holds
+     * fewer than three slashes.
+     */
+    private static String pathFromThirdSlash(String lanPath) {
+        int index = -1;
+        for (int i = 0; i < 3; i++) {
+            index = lanPath.indexOf('/', index + 1);
+            if (index == -1) {
+                return lanPath;
+            }
+        }
+        return lanPath.substring(index);
     }
 
     public final void connectUploader() {
